When the user asks for the verify code to be sent again, the resend countdown does not start over: the text shows whatever count the previous round ended at instead of the full 60 seconds. The previous round's timer also keeps running. Each resend should restart a clean 60-second wait.

The resend text is disabled and counts down from `countdown`, which starts at 60 only because of its field initializer. `startCountdown` runs once from `onCreate`. It runs again from `SendCodeAgainCallback` after a successful resend. It never resets `countdown`, so on the second call it shows the leftover value. After a finished round that is probably 0, so the label reads "0s 后重发验证码". `CountdownTask` then keeps counting from there, probably into negatives or stopping at once.

`startCountdown` also assigns a fresh `Timer` to `timer` without cancelling the old one. If a resend happens while a round is still running, two `CountdownTask`s tick the same counter. The first `Timer` can then no longer be reached, so `onDestroy` cancels only the newest and the old one outlives the activity.

I want `startCountdown` to own the whole restart. It cancels any existing timer (calling `cancel` on a `Timer` that has already been cancelled is harmless), resets the counter to the full value, and then schedules as before. Resetting inside `SendCodeAgainCallback` would also fix the label. But then every caller of `startCountdown` would need to know about the reset, and the stray timer would remain. I pull the 60 into a constant so the initializer and the reset cannot drift apart. The `countdown` field keeps its name and type, since `CountdownTask` probably reads and writes it. The field comment gets updated to describe the reset.

One edge case remains. `Timer.cancel` does not interrupt a task that is already running, so one last tick from the old timer may land just after the reset and show 59 early. That is a minor blip compared with today's behaviour, but the next tick from the new timer counts down from 59, so that round ends a second early. On first launch nothing changes: `timer` is still null, `countdown` is already 60, and the label reads "60s 后重发验证码".

A test should finish or interrupt a round, trigger a resend, and check two things. The label must read "60s 后重发验证码" rather than "0s 后重发验证码". Only one task must keep decrementing the counter.

@@ -26,11 +26,12 @@
 
     Button btn_submit;
     TextView tv_send_code;
+    static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds shown before a resend is allowed; startCountdown displays the value, and
-     * CountdownTask runs on the Timer's own thread.
+     * Seconds shown before a resend is allowed; startCountdown resets it to COUNTDOWN_SECONDS and
+     * displays the value, and CountdownTask runs on the Timer's own thread.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
     Timer timer;
     EditText et_input;
     String phoneNum;
@@ -79,6 +80,12 @@
     }
 
     void startCountdown() {
+        // A resend restarts the countdown: stop the previous round's Timer so two tasks never tick
+        // the same counter, and start again from the full count.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown = COUNTDOWN_SECONDS;
         // Disabled while the countdown runs, so the code cannot be resent at once.
         tv_send_code.setEnabled(false);
         tv_send_code.setText(countdown + "s 后重发验证码");
